A shared service package in chat shows its cover, title, matchmaker and prices, but tapping the card does nothing. The bubble tap handler is deliberately empty, and the only tap that reaches the chat screen is the send button. A user who wants to look at the package before sending has no way to open it from the message. I want the chat screen to be able to react to a tap on a package card and learn which package and message were tapped. Plain-text rows that fall back to ordinary text must keep ignoring taps, and existing send-button handling must keep working unchanged.

Right now the row has two faces. When `HnSetMealMsgHelper.getShareParams(message)` returns a package, `onSetUpView` fills in the card and wires `sendTextView` to the `OnElementClick` listener. When it returns null, the row shows the superclass's text bubble. In both cases `onBubbleClick` is an empty override, and its doc comment says so plainly: tapping the bubble does nothing in either branch. The parsed `item` is also only a local `final` variable captured by the send listener, so nothing outside that closure can reach the package once setup finishes.

The gap is that the card looks like something you can open. It has a cover image, a title and prices, but the only interactive part is the send button. For a user, the natural move is to tap the card to see the package, and today that tap is swallowed.

The obvious way to tell the chat screen is a callback, and the file already has one: `OnElementClick` with `onSendClick(HnPackageInfo, EMMessage)`. The tempting shortcut is to add a second method to that interface. That would break the chat activity, which builds an anonymous `OnElementClick` right after constructing the row and implements only `onSendClick`. A new abstract method would stop it compiling. Default methods on interfaces are not something I want to rely on in this Android code base. So I keep `OnElementClick` exactly as it is and add a separate small interface, `OnPackageClick`, with one method `onPackageClick(HnPackageInfo info, EMMessage message)`, plus a private field and a getter/setter pair that follow the pattern of `getOnElementClick`/`setOnElementClick`. The chat screen can set it the same way it sets the send listener, and callers that never set it see no difference.

The second question is where the tap comes from. One option is to call `setOnClickListener` on `layout_share_content` inside the package branch, the way `sendTextView` is wired. I am avoiding that. It would make the inner layout clickable, and the base row probably hangs its long-press handling (the context menu for copy, delete and so on) on the bubble. A clickable child would likely consume long presses on the card area and quietly break that menu. The row already has a hook meant for this, `onBubbleClick`, which the base class probably calls when the bubble is tapped, as the existing comment on the override implies. Filling in that override keeps the base class's click and long-click routing intact and only changes what a plain tap on the bubble does.

For `onBubbleClick` to know what was tapped, the package has to outlive `onSetUpView`. I add a private `packageInfo` field and assign it right after `getShareParams`: `packageInfo = item;`. Putting the assignment before the `if` matters. It runs on every setup, so a row that falls back to text stores null rather than a stale package from an earlier setup. The base class probably allows `setUpView` to be called again with a different message on the same row, and this keeps the field in step with what the row is currently showing.

The new `onBubbleClick` returns early when `packageInfo` is null, so the plain-text fallback behaves exactly as today: nothing happens. When a package is present and `onPackageClick` is set, it calls `onPackageClick.onPackageClick(packageInfo, message)`. When no listener is set, the tap is ignored, which matches how the send button treats a missing `onElementClick`. The listener is read at tap time, not captured during setup. So a listener installed after `onSetUpView` still receives taps, the same property the existing comment in the send listener describes.

Passing `message` alongside the package mirrors `onSendClick`. The field is read at tap time, so it is the message the row currently shows. That is the message the stored `packageInfo` was parsed from, since both are refreshed in the same setup.

Here is one example. A message whose share params carry package price 199 and prepared price 149 produces a card showing 199 struck through beside 149. Today a tap on that bubble does nothing. With the change, a chat screen that has called `setOnPackageClick` receives the same `HnPackageInfo` the card was drawn from, with its name, cover and prices, along with the `EMMessage`. It can then open the package however it likes. Tapping `sendTextView` on that card still goes only to `onSendClick`, because the button has its own click listener and the tap does not bubble up to the parent's handler.

Here is another. A message whose body is ordinary text makes `getShareParams` return null. The row sets `packageInfo` to null, takes the `else` branch, themes the bubble and calls `super.onSetUpView()` exactly as before. A tap on that bubble hits the early return in `onBubbleClick`, so the behaviour is identical to the empty override it replaces, even if the chat screen has set a package listener.

I also add a public `getPackageInfo()` that returns the stored package or null. The chat screen often needs to know whether a given row is showing a card, for example before offering card-specific actions from a long-press menu. Today it would have to parse the message again through `HnSetMealMsgHelper`. This accessor just exposes what the row already parsed and does no new work.

Several comments become false and need fixing. The class header says send taps go to the `OnElementClick` set at click time. It needs a sentence saying that bubble taps on a package card go to the package listener, also read at tap time, while text rows ignore them. The Javadoc on `onBubbleClick`, "Left empty, so tapping the bubble does nothing in either branch", is now wrong and gets rewritten to describe the card case and the unchanged text case. The new interface and field get short doc comments in the same style as `OnElementClick`.

Nothing else moves. The layout choice in `onInflatView`, the ButterKnife binding, the price comparison and strike-through, the image loading, the timestamp hiding and `handleTextMessage()` all stay as they are. The generated view binding class is unaffected, because I add no `@BindView` fields. No message attribute or stored format is touched. The row only reads what `getShareParams` already reads.

A test should pin down four cases. With a package message and a package listener set, `onBubbleClick` delivers that exact `HnPackageInfo` instance and that message. With a text message and a listener set, the listener is never called and `getPackageInfo()` is null. With a package message and no listener, `onBubbleClick` returns without throwing. And the ordering case: set up a row with a package message, then set it up again with a text message, and check that a tap no longer reports the old package. That last case is what assigning `packageInfo` on every setup is meant to guarantee. One more check is worth making: a tap on `sendTextView` still reaches only `onSendClick`.

@@ -4,7 +4,8 @@
  * send button; otherwise it falls back to EaseChatRowText's plain-text bubble with themed styling.
  * View fields come partly from ButterKnife and partly from findViewById, so they stay null until
  * onFindViewById has run on the inflated layout. Send taps go to whatever OnElementClick is set at
- * click time, and the timestamp is hidden after either branch.
+ * click time, and the timestamp is hidden after either branch. Taps on the bubble of a package card
+ * go to whatever OnPackageClick is set at tap time; plain-text rows keep ignoring bubble taps.
  */
 package com.lanlatra.matchmake.common.view.im.chatrow;
 
@@ -42,6 +43,11 @@
 	private TextView contentView;
 
 	private EaseMessageAdapter mAdapter;
+
+	/**
+	 * Package parsed by the most recent onSetUpView, or null when the row fell back to plain text.
+	 */
+	private HnPackageInfo packageInfo;
 
 	private Context context;
 
@@ -97,6 +103,8 @@
 		// The cast assumes a text body, so any other body type throws before either branch runs.
 		TextMessageBody txtBody = (TextMessageBody) message.getBody();
         final HnPackageInfo item = HnSetMealMsgHelper.getShareParams(message);
+		// Stored on every setup, so a text fallback clears any package from an earlier setup.
+		packageInfo = item;
 		if (item != null) {
 			layout_share_content.setVisibility(View.VISIBLE);
 			contentView.setVisibility(View.GONE);
@@ -158,11 +166,18 @@
 
 
     /**
-     * Left empty, so tapping the bubble does nothing in either branch.
+     * On a package card, forwards the tap to the OnPackageClick set at tap time together with the
+     * package parsed for this row and the row's message. Plain-text rows, and package rows with no
+     * listener set, ignore the tap.
      */
     @Override
     protected void onBubbleClick() {
-
+		if (packageInfo == null) {
+			return;
+		}
+		if (onPackageClick != null) {
+			onPackageClick.onPackageClick(packageInfo, message);
+		}
     }
 
 	/**
@@ -184,4 +199,31 @@
 		this.onElementClick = onElementClick;
 	}
 
+	/**
+	 * Callback for a tap on a package card; it receives the package parsed for this row and the
+	 * row's message. It is never called for rows that fall back to plain text.
+	 */
+	public static interface OnPackageClick{
+		void onPackageClick(HnPackageInfo info,EMMessage message);
+
+	}
+
+	private OnPackageClick onPackageClick;
+
+	public OnPackageClick getOnPackageClick() {
+		return onPackageClick;
+	}
+
+	public void setOnPackageClick(OnPackageClick onPackageClick) {
+		this.onPackageClick = onPackageClick;
+	}
+
+	/**
+	 * Returns the package this row currently shows as a card, or null when it shows plain text or
+	 * has not been set up yet.
+	 */
+	public HnPackageInfo getPackageInfo() {
+		return packageInfo;
+	}
+
 }
